The tools page keeps a "最近使用" (recently used) category, but users have no way to empty it. Entries are only ever added when a tool is tapped. They are dropped only when the server stops listing that tool. So a history the user no longer wants stays on top of the page for good. The header of every category block already has a trailing link area, but the recent block does nothing with it. The recent block should offer a clear action there, guarded by a confirmation. Confirming should empty the saved history and take the block off the page right away. The next tool the user taps should bring the block back as usual.

Today the recent list has one way in and one way out, neither under the user's control. The click handler in addCategoryView calls recentlyUsed.put for every tapped tool, saves it, and then calls refreshHistoryCategory. pruneRecentTools reloads the saved list after each render and removes entries whose id no longer appears in toolsData. The list is saved again with a fresh timestamp through ToolsRecentlyUsedEntity.save. Nothing else touches it, so anything a user tapped once stays in the recent block until the server drops that tool.

The place for a control already exists. addCategoryView looks up ll_all, tv_all and arrow_all from layout_tools_list as categoryAll, categoryAllName and arrow. The only thing it does with them is colour categoryAllName with the additional text colour. It sets no text, no visibility and no click listener on them, for any category. For the recent block, I will turn that header link into a "清空" (clear) action. I will show the container, set the label, and hide the arrow, since an arrow suggests moving to another page rather than an action in place. The server categories keep whatever the layout gives them, because I only touch these views when isHistory is true.

Clearing without asking would be a poor trade. The history can't be rebuilt, and the link sits right next to a grid users tap often. So the click opens a small confirmation first. I'll use the platform android.app.AlertDialog rather than pull in a support dialog class the file doesn't already import. The message and buttons are plain Chinese literals, matching the hard-coded "最近使用" heading the file already uses for this block. The click on the link is also gated by ClickThrottleUtils.isClickAllowed, the same way tool clicks are. That stops a double tap from stacking two dialogs. The confirm method also returns early if a dialog is already showing.

The dialog needs an owner so it can't outlive the view. I'll keep it in a field and dismiss it in onDestroyView, right after super.onDestroyView and before unbinder.unbind clears the bound views. That way a confirm can't arrive after ll_content is gone. The confirm method also returns if activity is null or the fragment is no longer added, so a stale click after detaching does nothing.

Actually clearing has three steps. First, it replaces recentlyUsed with a new ToolsRecentlyUsedEntity. refreshHistoryCategory already relies on a fresh instance having an empty, non-null getToolsList. Second, it stamps the new instance with setLastChangeTimestamp(System.currentTimeMillis()) and saves it. That is the same pair of calls pruneRecentTools makes, so the stored format and its timestamp meaning don't change. Third, it takes the recent block off the page.

For that last step I considered calling renderTools(null) to rebuild everything. I rejected it. It would tear down and re-inflate every server category, reset the scroll position, and re-read the cache file just to hide one block. It would also overwrite toolsData from disk, which might not match what a fresh network fetch just put on screen. Removing the single view is cheaper and leaves the rest of the page alone.

To remove one view I have to know which one it is. So alongside recentToolsAdapter I'll keep a reference to the inflated recent block. It is set in the same isHistory branch that already stores the adapter. A small helper then removes that view from ll_content (with the null check the file already uses for ll_content in renderTools and addCategoryView), and resets three things: the view reference to null, recentToolsAdapter to null, and historyAdded to false.

Resetting historyAdded is the important part. refreshHistoryCategory only inflates a new block when historyAdded is false. Otherwise it calls setNewData on the stored adapter. If the flag stayed true after clearing, the next tap would feed data into an adapter whose view is no longer on the page, and the block would never come back.

renderTools needs matching care. It already calls ll_content.removeAllViews() and resets historyAdded so a fresh block gets inserted. Its comment says this keeps refreshHistoryCategory from updating a grid that is gone. With a stored view reference, I also have to drop that reference there. Otherwise a later clear would try to remove a view that is no longer a child of ll_content. That would be a harmless no-op, but the state would be misleading. I'll reset recentToolsView and recentToolsAdapter next to historyAdded and extend the comment to cover them. Nulling the adapter there changes nothing observable, because refreshHistoryCategory checks historyAdded before it ever reads the adapter.

An example with the present lines: the saved history holds three tools and the server list has five categories. After a render, the recent block sits at index 2 of ll_content because the child count is above two, so the page has six blocks. The user has no way to make it go away, and it returns on every start because pruneRecentTools keeps all three tools while the server still lists them.

The same example with the new lines: the user taps "清空" and confirms. The saved list is now empty, and the recent block is removed, leaving the five server blocks. If the user then taps a tool in the first category, put adds it and historyAdded is false. addCategoryView builds a new recent block with that one tool and inserts it again at index 2, since five children exceed two.

Suppose instead the user pulls to refresh after clearing. renderTools rebuilds the page, and pruneRecentTools reads the empty saved list. refreshHistoryCategory then sees an empty list and adds nothing, so the cleared state survives both refreshes and restarts. If the user cancels the dialog, nothing is saved and the page is untouched.

There are some edge cases to check. The theme event recolours existing blocks through applyThemeRecursive by tag. It probably does not reach tv_all, because it only handles the categoryName, toolName and divider tags, but the same is true today for every category's tv_all, so my change doesn't make that worse. When toolsData.isShowHistory() is false, no recent block is ever built, so the clear link never appears. The header comment of the class lists the shared state and the actions on the page. I'll add one sentence there about the clear action so the overview stays true.

A test should cover several things. After confirming, the saved ToolsRecentlyUsedEntity is empty and ll_content has one child fewer. A following tap re-adds exactly one recent block rather than updating a detached adapter. renderTools after a clear shows no recent block. Cancelling leaves the saved list unchanged. Destroying the view while the dialog is open dismisses it without touching ll_content.

@@ -5,9 +5,12 @@
  * and saves it for next time. Swipe-to-refresh and reselecting the bottom tab repeat the fetch.
  * Rendering, pruning the recent list and the click handler all share toolsData, recentlyUsed,
  * historyAdded and recentToolsAdapter, and a theme event recolours the existing views in place.
+ * The recent category's header offers a confirmed clear action that empties the saved history and
+ * takes that category off the page until a tool is used again.
  */
 package com.jalvanex.ithome.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,16 @@
      * inflating a second category.
      */
     private BaseAdapter<ToolsGlobalEntity.ListBean.ToolsBean, BaseViewHolder> recentToolsAdapter;
+    /**
+     * The recent-tools category block itself, kept so clearing the history can take it out of
+     * ll_content without rebuilding the other categories.
+     */
+    private View recentToolsView;
+    /**
+     * Confirmation shown before the recent list is cleared; dismissed together with the view so it
+     * does not outlive the page.
+     */
+    private AlertDialog clearDialog;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -167,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed before the views are released, so a late confirm cannot touch ll_content.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
         unbinder.unbind();
     }
 
@@ -212,6 +229,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before emptying the recent list, because the history cannot be restored afterwards.
+     */
+    private void confirmClearRecentTools() {
+        if (activity == null || !isAdded())
+            return;
+        // A second tap while the dialog is open does not stack another one on top.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("清空最近使用的工具？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearRecentTools())
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the recent list, saves the empty list with a new timestamp and takes the recent
+     * category off the page; the server categories stay as they are.
+     */
+    private void clearRecentTools() {
+        recentlyUsed = new ToolsRecentlyUsedEntity();
+        recentlyUsed.setLastChangeTimestamp(System.currentTimeMillis());
+        ToolsRecentlyUsedEntity.save(context, recentlyUsed);
+        removeHistoryCategory();
+    }
+
+    /**
+     * Takes the recent-tools block out of ll_content and forgets its adapter, so the next used
+     * tool inserts a fresh category through refreshHistoryCategory.
+     */
+    private void removeHistoryCategory() {
+        if (ll_content != null && recentToolsView != null)
+            ll_content.removeView(recentToolsView);
+        recentToolsView = null;
+        recentToolsAdapter = null;
+        historyAdded = false;
     }
 
     private void fetchTools() {
@@ -273,8 +330,11 @@
         if (ll_content != null)
             ll_content.removeAllViews();
         // Reset together with removing the views, so refreshHistoryCategory inserts a fresh
-        // recent-tools category and does not update a grid that is gone.
+        // recent-tools category and does not update a grid that is gone, and clearing the history
+        // does not try to remove a block that is no longer in ll_content.
         historyAdded = false;
+        recentToolsView = null;
+        recentToolsAdapter = null;
         String saveFile = CachePaths.getAllAppToolsPath(Utils.getApp());
         if (data != null) {
             toolsData = data;
@@ -393,6 +453,18 @@
         rv_tools.setAdapter(toolsAdapter);
         if (isHistory) {
             recentToolsAdapter = toolsAdapter;
+            recentToolsView = view;
+            // The header link of the recent block clears the history instead of opening a full
+            // list, so the arrow that suggests navigation is hidden.
+            categoryAll.setVisibility(View.VISIBLE);
+            categoryAllName.setText("清空");
+            arrow.setVisibility(View.GONE);
+            categoryAll.setOnClickListener(v -> {
+                if (!ClickThrottleUtils.isClickAllowed()) {
+                    return;
+                }
+                confirmClearRecentTools();
+            });
         }
         // The recent block becomes the third child when more than two children exist; with five
         // category blocks it lands between the second and third, and with two or fewer it goes to
